The count and guide tests fill each table only once before reading it, so they would still pass if a second sync left old rows behind. Users re-sync regularly, and leftovers would mean wrong category counts and programmes that are no longer scheduled. Please cover repeated syncs for movie categories, movie counts and the guide, including that re-syncing movies leaves series alone.

The count check ends by expecting 1 live channel, 3 movies and 0 series, and the guide check expects News at 199, Film at 200 and nothing at 300. Those values describe a table filled once. The names of the replace methods promise more than that: a second call should swap the old content for the new. If one of them only inserted or updated rows, a first fill would look exactly the same, so these assertions could not tell the difference.

I want separate tests rather than a second round of calls at the end of the current ones. The current ones explain how a single fill is counted and where a programme's time bounds fall, and a failure in a mixed test would leave it unclear which rule broke. Each new test does one full sync, then a different one, and reads only after the second.

For movies, the first sync holds Drama and Action with streams 1, 2 and 3. The second lists Comedy before Action, drops stream 3 and moves stream 2 to Comedy. The expected categories are then Comedy with 1 and Action with 1, in the new order. If old rows lingered under an update by id, the movie count would be 3 instead of 2, and Drama would still be there. I also store one series before the re-sync and expect the totals 0, 2 and 1. That guards against the opposite mistake, where replacing movies clears a neighbouring kind. Moving stream 2 matters as well, because a stale category on a surviving row would keep the total right while making Action show 2.

For the guide, the first sync has News from 100 to 200 and Film from 200 to 300, and the second has only Sport from 150 to 250 on the same channel. I pick overlapping times on purpose. At 120 only the old News would match, so the answer has to be empty. At 199 both News and Sport would match if the old row survived, so Sport must be the title. At 250 Sport has just stopped, since the stop is exclusive, and only a leftover Film could answer, so the result is empty again. With the single fill used today, 199 gives News and none of these leftovers can appear.

I keep every sync non-empty. What an empty or failed download should do to existing rows is a separate decision, and I would not settle it by accident here. I also stay with one guide channel, because whether a channel missing from the new guide keeps its programmes still has to be checked against the database class. Nothing outside the tests needs to change, provided the replace methods do what their names say, which is probably so.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    fun countsFollowTheLatestSyncOnly() {
+        db.replaceCategories(CatalogKind.VOD, listOf(LiveCategory("2", "Drama"), LiveCategory("1", "Action")))
+        db.replaceVodStreams(listOf(VodStream(1, "A", "1"), VodStream(2, "B", "1"), VodStream(3, "C", "2")))
+        db.replaceSeries(listOf(SeriesShow(4, "D", "1")))
+        // The re-sync swaps Drama for Comedy, drops stream 3 and moves stream 2 to Comedy.
+        db.replaceCategories(CatalogKind.VOD, listOf(LiveCategory("5", "Comedy"), LiveCategory("1", "Action")))
+        db.replaceVodStreams(listOf(VodStream(1, "A", "1"), VodStream(2, "B", "5")))
+        assertEquals(
+            listOf(CategoryCount("5", "Comedy", 1), CategoryCount("1", "Action", 1)),
+            db.categoriesWithCounts(CatalogKind.VOD),
+        )
+        // Replacing the movies leaves the stored series alone.
+        assertEquals(listOf(0, 2, 1), listOf(db.countLiveChannels(), db.countVodStreams(), db.countSeries()))
+    }
+
+    @Test
     fun searchFindsLiveThenMoviesThenSeries() {
         db.replaceSeries(listOf(SeriesShow(4, "Stargate", "1")))
         db.replaceVodStreams(listOf(VodStream(3, "Lone STAR", "1")))
@@ -71,6 +87,19 @@
         assertEquals("Film", db.programsAiringAt(listOf("a.tv"), 200)["a.tv"]?.title)
         // At 300 Film has stopped and nothing follows, so the channel is missing from the map.
         assertEquals(emptyMap<String, EpgProgram>(), db.programsAiringAt(listOf("a.tv"), 300))
+    }
+
+    @Test
+    fun guideForgetsProgrammesOfAnEarlierSync() {
+        db.replaceEpgPrograms(mapOf("a.tv" to listOf(EpgProgram("News", "", 100, 200), EpgProgram("Film", "", 200, 300))))
+        // Sport overlaps both old programmes, so a leftover row would show up on either side of it.
+        db.replaceEpgPrograms(mapOf("a.tv" to listOf(EpgProgram("Sport", "", 150, 250))))
+        // Only the old News covered 120.
+        assertEquals(emptyMap<String, EpgProgram>(), db.programsAiringAt(listOf("a.tv"), 120))
+        // The old News covered 199 as well, but Sport is the one in the latest guide.
+        assertEquals("Sport", db.programsAiringAt(listOf("a.tv"), 199)["a.tv"]?.title)
+        // Sport has stopped at 250, and only the old Film ran on past it.
+        assertEquals(emptyMap<String, EpgProgram>(), db.programsAiringAt(listOf("a.tv"), 250))
     }
 
     @Test
